The main screen already knows how to detect the older client and ask the user to uninstall it, but neither `onCreate` nor `onResume` ever runs that check, so the prompt never appears. The check should run once each time the main screen is created, not on every return to it. It should also survive a rotation or other recreation without asking again. When the user cancels, the prompt should stay quiet for about a week instead of nagging on every launch. Choosing uninstall should keep opening the system uninstall screen as it does now.

The class already has a path for getting rid of the older client. `oldCCUnintall` asks `PackageUtil.isAppInstalled` whether that package is present and, if it is, calls `showUninstallDialog`. That method builds a `ConfirmDialog` whose confirm button fires `ACTION_DELETE` with a `package:` URI and whose cancel button does nothing. `finish` dismisses the dialog through `closeUninstallDialog`. The missing piece is the start: the check is private, and neither `onCreate` nor `onResume` calls it. Users who still have the old client installed are never told about it, and the dialog field stays null for the whole life of the activity.

Just calling the check from `onCreate` or `onResume` would be too blunt. `onResume` fires every time the user comes back from any other screen, including the remind-detail screen `onCreate` may forward to, and the system uninstall screen itself. An unconditional call there would pop the prompt over and over. Calling it only from `onCreate` is closer, but `onCreate` also runs after a rotation, so the user would be asked again just for turning the phone. Neither placement handles the user who has clearly said "not now".

So I need two layers of memory. The first is per activity instance: a boolean saying the check has already run. I set it on the first `onResume` and persist it through `onSaveInstanceState`, restoring it in `onCreate` from `savedInstanceState`. A recreated activity then knows it already asked. I run the check from `onResume` rather than `onCreate` because by then the window is attached and the dialog's `show` is least likely to throw. The existing try/catch around `show` stays as the fallback. The flag is set before the check runs, so a failed `show` does not cause a retry loop on the next resume either.

The second layer lasts across launches: when the user last declined. That belongs in a small private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. `onCancel` writes `System.currentTimeMillis()` under a dedicated key. Before querying the package manager, `oldCCUnintall` asks whether the decline is still within the remind interval, and if so logs that and returns. The file and key are new, so nothing already stored or sent to a server depends on them.

I considered a "never ask again" flag instead of a time window. The old client is something we actually want gone, though, and a permanent silence would leave it installed forever after one careless tap. A week is long enough not to feel like nagging, and short enough that the prompt comes back while it still matters. I keep the interval as a named constant, `UNINSTALL_REMIND_INTERVAL_MS`, computed as 7L * 24 * 60 * 60 * 1000, so it is easy to adjust later.

Confirm does not record anything. If the user taps uninstall and then backs out of the system screen, the old client is still there and the next launch should ask again, which is what happens when no decline is stored. If the uninstall succeeds, `isAppInstalled` returns false from then on and the prompt never shows, whatever is in the preferences.

The snooze test needs care with the clock. The stored value defaults to 0, and anything at or below 0 means "never declined", so there is no snooze. Otherwise I take the elapsed time, and only a value between zero and the interval counts as snoozed. If the device clock has been set backwards since the decline, elapsed comes out negative. A plain "less than the interval" test would then snooze until the clock caught up again, possibly for a very long time. Treating negative as expired is the safer reading.

Here are some concrete values. With nothing stored, `getLong` returns 0, so `isUninstallPromptSnoozed` is false, the package check runs, and the dialog appears if the old client is installed. Today, in the same situation, nothing appears at all. Now suppose the user declined three days ago. Elapsed is 259,200,000 ms, which is below 604,800,000, so the check returns early and no dialog shows. After eight days, elapsed is 691,200,000, so the snooze is over and the prompt comes back.

The package name is now used in the install check and in the `package:` URI, and those two must agree. I move it into a constant, `OLD_CLIENT_PACKAGE`, and build the URI as "package:" + that constant. The URI string stays character for character what it is today. The Chinese comment inside `oldCCUnintall` still describes the behaviour correctly, so it stays.

Several comments become false and need updating. The listener comment says cancel does nothing, and it now records the decline. The javadoc on `oldCCUnintall` says it prompts whenever the package is installed, and it now also respects the snooze. The header comment lists what each lifecycle method does and should mention that the first resume may raise the prompt. The comment on the dialog field, and the one on `closeUninstallDialog`, remain accurate: the field is still null until a dialog is built and is cleared if `show` throws.

Nothing outside the activity sees a difference. Other views only reach it through `getMainView()` and `getMainApp()`, and those are untouched. `onNewIntent` does not go through `onCreate`, so bringing the existing activity forward with a PAGE extra does not restart the check. That is what I want, because the instance has already run it. `onBackKeyDown` sends the app to the background instead of finishing, so returning from the background reuses the instance and its flag. Only a genuinely new activity asks again, subject to the snooze.

One assumption still has to be checked: that `BaseActivity` does not declare `onSaveInstanceState` final or depend on it in some unusual way. I call `super.onSaveInstanceState(outState)` first, so any base behaviour is preserved. The storage goes through `SharedPreferences.Editor.commit`, which exists at every API level this code is likely to target. The write happens once, on a button tap, so doing it synchronously costs nothing noticeable.

A test should pin down four things. A fresh install with the old package present shows the dialog exactly once across several resume cycles. A recreation with saved state does not show it again. A decline stored two days ago suppresses the prompt, while one stored eight days ago does not. A stored timestamp in the future relative to the current clock is treated as expired. Confirm should still produce an `ACTION_DELETE` intent with data equal to the old `package:` URI.

@@ -5,11 +5,14 @@
  * selects a page on the existing view. onStart and onResume keep the application's destroyed flag
  * cleared, and onStart rebinds the remote service each time. The recent view's weather
  * notification gets true on resume and false in onBasePause, while back sends the app to the
- * background and finish first dismisses any pending uninstall prompt.
+ * background and finish first dismisses any pending uninstall prompt. The first resume of each
+ * activity instance checks for the older client and may raise that prompt, which stays quiet for
+ * a week after the user declines it.
  */
 package com.norraVik.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +32,27 @@
 	public static final String INIT_PAGE = "PAGE";
 
 	static final int SLIDING_MENU_OFFSET = 190;
+
+	/**
+	 * Package name of the older client that the uninstall prompt looks for.
+	 */
+	static final String OLD_CLIENT_PACKAGE = "com.duoyicc";
+
+	/**
+	 * Private preferences file holding when the user last declined the uninstall prompt.
+	 */
+	static final String UNINSTALL_PROMPT_PREFS = "main_activity_prompts";
+	static final String KEY_UNINSTALL_DECLINED_AT = "uninstall_old_version_declined_at";
+
+	/**
+	 * Saved-state key telling a recreated activity that the old-client check already ran.
+	 */
+	static final String STATE_UNINSTALL_CHECKED = "uninstall_old_version_checked";
+
+	/**
+	 * After a decline, the prompt stays quiet for this long before asking again.
+	 */
+	static final long UNINSTALL_REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 	MainView m_mainView = null; //落地页管理控制器
 
 	public MainView getMainView() {
@@ -39,11 +63,20 @@
      * throws; closeUninstallDialog checks for null before dismissing.
      */
     ConfirmDialog m_uninstallOldVersionDialog = null;//通知用户卸载老版本dialog
+
+    /**
+     * Set once the old-client check has run for this activity instance, so later resumes do not
+     * repeat it; kept across recreation through the saved instance state.
+     */
+    boolean m_uninstallCheckDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		preCreate(MainActivity.class);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_uninstallCheckDone = savedInstanceState.getBoolean(STATE_UNINSTALL_CHECKED, false);
+		}
 
 		// Extras are handled before the view is built, and clearing them afterwards means later
 		// getIntent() calls no longer see them.
@@ -98,6 +131,19 @@
         // the matching false under the same check.
         if(m_mainView.isShowingRec())
             m_mainView.notifyBGweatherInRecentView(true);
+        // The old-client check runs on the first resume only, once the window is up, so the
+        // prompt is not raised again on every return to this screen. The flag is set first so
+        // that a failed show does not retry on the next resume.
+        if(!m_uninstallCheckDone){
+            m_uninstallCheckDone = true;
+            oldCCUnintall();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNINSTALL_CHECKED, m_uninstallCheckDone);
 	}
 
 	@Override
@@ -162,14 +208,44 @@
 
     /**
      * Looks for the older client's package and prompts the user to uninstall it only if it is
-     * installed.
+     * installed and the user has not declined the prompt within UNINSTALL_REMIND_INTERVAL_MS.
      */
     private void oldCCUnintall(){
+        if(isUninstallPromptSnoozed()){
+            Logger.debug("MainActivity : uninstall prompt snoozed");
+            return;
+        }
         //判断手机是否安装有旧版客户端com.duoyicc 如果存在徐弹出提醒框卸载该app
-        boolean isInstall = PackageUtil.isAppInstalled(this, "com.duoyicc");
+        boolean isInstall = PackageUtil.isAppInstalled(this, OLD_CLIENT_PACKAGE);
         if(isInstall){
             showUninstallDialog();
         }
+    }
+
+    private SharedPreferences getUninstallPromptPrefs(){
+        return getSharedPreferences(UNINSTALL_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last decline is less than UNINSTALL_REMIND_INTERVAL_MS old. No stored
+     * decline, or one that lies in the future because the clock moved back, is not a snooze.
+     */
+    private boolean isUninstallPromptSnoozed(){
+        long declinedAt = getUninstallPromptPrefs().getLong(KEY_UNINSTALL_DECLINED_AT, 0L);
+        if(declinedAt <= 0L){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0L && elapsed < UNINSTALL_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the moment the user declined the uninstall prompt.
+     */
+    private void rememberUninstallDeclined(){
+        getUninstallPromptPrefs().edit()
+                .putLong(KEY_UNINSTALL_DECLINED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     private void showUninstallDialog(){
@@ -183,8 +259,9 @@
                     @Override
                     public void onConfirm() {
                         // Confirm opens the system uninstall screen for that package through
-                        // ACTION_DELETE and a package: URI; cancel does nothing.
-                        Uri packageUri = Uri.parse("package:com.duoyicc");
+                        // ACTION_DELETE and a package: URI. Nothing is recorded, so if the user
+                        // backs out there, the next launch asks again.
+                        Uri packageUri = Uri.parse("package:" + OLD_CLIENT_PACKAGE);
                         Intent uninstallIntent =
                                 new Intent(Intent.ACTION_DELETE, packageUri);
                         startActivity(uninstallIntent);
@@ -192,6 +269,8 @@
 
                     @Override
                     public void onCancel() {
+                        // Cancel snoozes the prompt for UNINSTALL_REMIND_INTERVAL_MS.
+                        rememberUninstallDeclined();
                     }
                 });
         // If show throws, the trace is printed and the field is cleared so that
